The server tests check the REST endpoints too loosely. Ids are pulled out of responses by deleting every non-digit, so a response carrying two numbers would quietly produce an id that was never issued. The status codes of rename, edit and delete requests are never checked. Every scenario also uses a single folder, so nothing shows that an operation on one folder leaves the others alone. The tests should fail plainly on a malformed id, check each request's status, and cover several folders side by side, including adding to a folder that has been deleted.

Today both the folder test and the affirmation test get the new id with `replaceAll("\\D", "")` on the response body. The folder test's own comment admits this works only while the response holds a single number. If the server ever returns a second number, for example a body like {"id":7,"folder":12}, the expression yields "712". The test then renames or deletes a row that does not exist. The failure shows up later as a puzzling `getFolderName` or `getAffirmationFields` mismatch rather than at the point where the id was misread.

I want the extraction to fail at the point where the assumption breaks. A small helper, `idIn`, compiles `\d+` with `java.util.regex.Pattern` and calls `find` once to require at least one run of digits. It takes that run as the id and then calls `find` again, asserting there is no second run. For {"id":7} the result is "7", as before. For {"id":7,"folder":12} the current code gives "712", while the helper fails with "more than one number in response" and the body attached. A body with no digits at all currently yields an empty string that gets pasted into a URL such as "/rest/folder/". The helper stops there with "no id in response".

I thought about parsing the body as JSON and reading an "id" field. The file uses no JSON library, though, and the only thing the comments tell me about the shape is that an id is the lone number in it. Asserting exactly one number keeps the current contract and makes it strict. It also avoids fixing a field name in the test that the comment only offers as an example. The stale comment about stripping non-digits goes away, because the helper's Javadoc now describes the behaviour.

The second gap is status codes. The affirmation test checks "200" on the add, but the rename POST, the edit POST and both DELETEs are fired and their responses thrown away. The tests then look in the database. If a handler wrote the change but answered with an error status, or answered 200 on one path and something else on another, nothing would notice. I wrap each of those calls in `assertEquals("200", call(...)[0])`. I also check the status of the folder add, which the test read before without looking at. All of these only add checks; every assertion that is there today stays.

Third, every scenario has at most one folder, and `affirmationsAreAddedEditedAndDeleted` even relies on that with `getFolders(true).get(0)`. With one folder, a rename that updates every row, or a delete that clears the whole table, passes: after the delete, `getFolders(false).isEmpty()` would be true either way. I leave that test as it is and add a separate scenario with two folders.

That new test creates "Work" and "Home" through the REST endpoint, reading both ids with `idIn`, and asserts the two ids differ. It renames Work to Career and checks through `db.getFolderName` that Work's id now maps to "Career" while Home's still maps to "Home". It then deletes Career through the endpoint and expects `db.getFolders(false).size()` to be 1. The GET listing must still contain "\"name\":\"Home\"" and no longer contain "\"name\":\"Career\"". The existing test already relies on the listing rendering names as "\"name\":\"...\"", so I depend on nothing new there.

A second new test does the same for affirmations. It inserts two folders directly with `db.insertFolder`, as the existing affirmation test does, and adds "I focus" to Work over REST. It then checks that `getAffirmationFields(id)[0]` is "Work", the same index-0 folder name the existing `assertArrayEquals` relies on. The GET for Work's affirmations must contain the text and the GET for Home's must not. That guards against the per-folder listing ignoring its path parameter and returning everything.

The third new test reuses the refusal already pinned down for folder 99. Instead of an id that never existed, it uses one that did exist and was deleted through the REST endpoint. It expects the same "406" and the same "Error in folder name or affirmation" text. This probably goes through the same lookup on the server, but a deleted folder is the realistic case: a page that is still open in a browser can easily post to a folder that another tab has just removed. It also checks that the delete really removed the row rather than just hiding it from the listing.

Some edge cases matter for the helper. Affirmation texts in these tests contain no digits, so the add responses hold only the id, as the existing code already assumed. If a future response legitimately carries two numbers, the helper's failure message names the body, which is the point at which the test should be rewritten deliberately. `Matcher.group()` after a successful `find` returns the matched run of digits, and the second `find` continues after it, so a single id of several digits such as "123" is one run, not three.

The assertions in the new tests use only what the file already calls: `call`, `db.insertFolder`, `db.getFolderName`, `db.getFolders(false)`, `db.getAffirmationFields`, and the `org.junit.Assert` statics, including `assertNotEquals`, which the wildcard static import covers. The only new imports are `Matcher` and `Pattern` from the standard library. `setUp` and `tearDown` stay as they are, so every new test runs against a freshly started server and the fresh database that the rule provides.

Nothing here changes the server, the endpoints, the request bodies or how `call` reports status and body. The helper sits next to `call` as another private static, so no other code can depend on it. The existing tests keep every assertion they had, and the folder and affirmation tests each gain a few stricter ones.

What the suite pins down afterwards: every mutating request answers 200, ids come back as exactly one number, renames and deletes touch only their own folder, listings are filtered by folder, and a deleted folder is refused like an unknown one.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.TestDatabase;
 
@@ -72,6 +74,19 @@
         return new String[]{Integer.toString(status), bytes.toString(StandardCharsets.UTF_8)};
     }
 
+    /**
+     * Returns the one run of digits in a response body, such as the 7 in {"id":7}. Fails the test
+     * when the body holds no number or more than one, instead of gluing several numbers together
+     * into an id that was never issued.
+     */
+    private static String idIn(String body) {
+        Matcher m = Pattern.compile("\\d+").matcher(body);
+        assertTrue("no id in response: " + body, m.find());
+        String id = m.group();
+        assertFalse("more than one number in response: " + body, m.find());
+        return id;
+    }
+
     @Test
     public void servesTheEditingPage() throws Exception {
         assertTrue(server.isRunning());
@@ -83,13 +98,12 @@
     @Test
     public void foldersAreListedAddedRenamedAndDeleted() throws Exception {
         String[] added = call("POST", "/rest/new/folder", "{\"folder\":\"Work\"}");
-        // Every non-digit is stripped from the response, so a body such as {"id":7} yields "7".
-        // This works only while the response contains a single number.
-        String id = added[1].replaceAll("\\D", "");
+        assertEquals("200", added[0]);
+        String id = idIn(added[1]);
         assertTrue(call("GET", "/rest/folders", null)[1].contains("\"name\":\"Work\""));
-        call("POST", "/rest/folder/" + id, "{\"folder\":\"Career\"}");
+        assertEquals("200", call("POST", "/rest/folder/" + id, "{\"folder\":\"Career\"}")[0]);
         assertEquals("Career", db.getFolderName(id));
-        call("DELETE", "/rest/folders/" + id, null);
+        assertEquals("200", call("DELETE", "/rest/folders/" + id, null)[0]);
         // After the delete, the database reports no folders at all.
         assertTrue(db.getFolders(false).isEmpty());
     }
@@ -99,17 +113,17 @@
         long folderId = db.insertFolder("Work", null);
         String[] added = call("POST", "/rest/new/affirmation", "{\"folder\":\"" + folderId + "\",\"affirmation\":\"I focus\"}");
         assertEquals("200", added[0]);
-        String id = added[1].replaceAll("\\D", "");
+        String id = idIn(added[1]);
         assertTrue(call("GET", "/rest/affirmations/" + folderId, null)[1].contains("\"affirmation\":\"I focus\""));
 
         // The picture and voice are written straight into the database, so the later POST, which
         // sends only the folder and the text, can be shown to leave them unchanged.
         db.updateAffirmation(id, "Work", "I focus", "pic.jpg", "voice.3gp");
-        call("POST", "/rest/affirmation/" + id, "{\"folder\":\"" + folderId + "\",\"affirmation\":\"I focus well\"}");
+        assertEquals("200", call("POST", "/rest/affirmation/" + id, "{\"folder\":\"" + folderId + "\",\"affirmation\":\"I focus well\"}")[0]);
         assertArrayEquals(new String[]{"Work", "I focus well", "pic.jpg", "voice.3gp"}, db.getAffirmationFields(id));
         assertTrue(call("GET", "/rest/affirmation/" + id, null)[1].contains("\"voiceFile\":\"voice.3gp\""));
 
-        call("DELETE", "/rest/affirmations/" + id, null);
+        assertEquals("200", call("DELETE", "/rest/affirmations/" + id, null)[0]);
         // get(0) assumes Work is the only folder, and its count must read "0" once its single
         // affirmation is deleted.
         assertEquals("0", db.getFolders(true).get(0).getCount());
@@ -130,4 +144,44 @@
         // status.
         assertEquals("200", call("GET", "/rest/affirmation/42", null)[0]);
     }
+
+    @Test
+    public void renamingAndDeletingOneFolderLeavesTheOthersAlone() throws Exception {
+        String work = idIn(call("POST", "/rest/new/folder", "{\"folder\":\"Work\"}")[1]);
+        String home = idIn(call("POST", "/rest/new/folder", "{\"folder\":\"Home\"}")[1]);
+        assertNotEquals(work, home);
+
+        assertEquals("200", call("POST", "/rest/folder/" + work, "{\"folder\":\"Career\"}")[0]);
+        assertEquals("Career", db.getFolderName(work));
+        assertEquals("Home", db.getFolderName(home));
+
+        assertEquals("200", call("DELETE", "/rest/folders/" + work, null)[0]);
+        assertEquals(1, db.getFolders(false).size());
+        String listed = call("GET", "/rest/folders", null)[1];
+        assertTrue(listed.contains("\"name\":\"Home\""));
+        assertFalse(listed.contains("\"name\":\"Career\""));
+    }
+
+    @Test
+    public void affirmationsAreListedOnlyUnderTheirOwnFolder() throws Exception {
+        long work = db.insertFolder("Work", null);
+        long home = db.insertFolder("Home", null);
+        String[] added = call("POST", "/rest/new/affirmation", "{\"folder\":\"" + work + "\",\"affirmation\":\"I focus\"}");
+        assertEquals("200", added[0]);
+        String id = idIn(added[1]);
+        assertEquals("Work", db.getAffirmationFields(id)[0]);
+        assertTrue(call("GET", "/rest/affirmations/" + work, null)[1].contains("\"affirmation\":\"I focus\""));
+        assertFalse(call("GET", "/rest/affirmations/" + home, null)[1].contains("\"affirmation\":\"I focus\""));
+    }
+
+    @Test
+    public void refusesAnAffirmationForADeletedFolder() throws Exception {
+        // A folder that existed and was deleted over REST must be refused just like one that was
+        // never inserted.
+        String id = idIn(call("POST", "/rest/new/folder", "{\"folder\":\"Work\"}")[1]);
+        assertEquals("200", call("DELETE", "/rest/folders/" + id, null)[0]);
+        String[] refused = call("POST", "/rest/new/affirmation", "{\"folder\":\"" + id + "\",\"affirmation\":\"Lost\"}");
+        assertEquals("406", refused[0]);
+        assertTrue(refused[1].contains("Error in folder name or affirmation"));
+    }
 }
